The invite code screen shows the user's code, but the only way to pass it on is the share button, and that stays disabled until the WeChat nickname step has finished. Someone who wants to paste the code into a note, an e-mail or another chat has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the displayed code to copy all of it to the clipboard, with a short confirmation. A simple tap should tell them how. Until a real code has arrived, neither gesture should do anything. Sharing stays as it is.

When the invite response succeeds, onComplete takes the code from shareInfo.getInvite_code() and hands it to inviteNumText.setText. As far as the code view goes, that is all that happens: the text is put on screen and nothing reacts to a touch on it. The code then leaves the screen through sharing, and the class comment says the share button is enabled only once the completion listener of GetWechatNameTask has built the share content. A user whose target is outside the share popup, or whose nickname step is still running, can read the code but has to type it out elsewhere.

The need is therefore small and local. The string is already in hand at the setText call, as a final local, and copying it depends on nothing that the nickname task produces. I want copying to become available right there, next to the line that shows the code, and not inside the listener that prepares the share data. That way it works as soon as the code is visible, even if the nickname step is slow.

The cheapest alternative is to make the TextView selectable. I decide against it because selection works on parts of the text: the user gets handles, may catch only some of the characters, and then needs a second action to copy. An invite code is useful only as a whole, so one gesture that copies all of it fits better. Another option is a further entry in the share popup, but that belongs to PopShareHelper, which is probably used by other screens, and it would still wait behind the disabled button.

For the gesture I choose a long press. Copying replaces whatever the user had on the clipboard, and a stray tap on a large piece of text should not do that. The drawback is that a long press is hard to discover, so a plain tap shows the toast "长按可复制邀请码" and leaves the clipboard alone. The long-press handler returns true, which marks the event as consumed, so the tap hint does not pop up straight after a successful copy.

Timing matters too. If I attached the listeners while the views are being set up, a press before the response would have to be told apart from a valid one, and reading the text back from the view could copy whatever initial text the layout gives it. Attaching them only when the code arrives, with the code passed in as a parameter, avoids both problems and needs no extra field. Before that moment, and after a failed request, the view simply has no listeners from this feature.

An empty code deserves its own check. The response can in principle carry a null or empty string, and setText accepts either without complaint. Copying it would wipe the user's clipboard and then claim success. So initCodeCopy returns early when TextUtils.isEmpty is true, and the view stays as passive as it is today.

Take a response whose code is "A1B2". Under the present lines the view shows A1B2, and a tap or a long press on it triggers nothing in this class. Under the new lines the view shows the same A1B2, a tap brings up the hint, and a long press puts exactly "A1B2" on the clipboard and shows "邀请码已复制". With a code of "" the view shows an empty text both before and after, no listener is set, and the clipboard keeps its contents.

If a second response with a non-empty code were ever delivered, the setters would replace the earlier listeners, so the copied value would then match the latest code on screen. The clipboard work uses ClipboardManager and ClipData from android.content, with the service taken from the activity itself, so no new dependency or permission is involved. Recent Android versions show their own preview after a copy, which makes our toast slightly redundant there, but older ones show nothing, so I keep the confirmation everywhere.

Nothing changes for whoever opens this screen. AppMineFragment starts it by class through openActivity and passes nothing about the code, and that call needs no adjustment. The share data does not depend on the new listeners either: the same final inviteCode is still there for the completion listener to capture. The class comment describes what the screen does after a response, so it gets a sentence about the two gestures.

A test should pin down four things: after a successful response with "A1B2", a long press leaves that exact text as the primary clip; a tap leaves the clipboard untouched; an empty code leaves it untouched on a long press as well; and copying already works before the nickname task reports back. One thing still to check by hand is the layout: if it already marks the code view as selectable, the long press would probably compete with text selection.

@@ -4,13 +4,17 @@
  * invite data as request type 52. On success onComplete shows the code and starts
  * GetWechatNameTask, whose completion listener builds the share URL, titles, images and SMS text
  * and only then enables the button. The permission result for request code 1 either sends the
- * prepared SMS or closes the screen.
+ * prepared SMS or closes the screen. Once the code is shown, a long press on it copies it to the
+ * clipboard and a tap tells the user so; neither waits for GetWechatNameTask.
  */
 package com.tencent.easyearn.personalcenter.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -86,6 +90,43 @@
             }
         });
 
+    }
+
+    /**
+     * Lets the user take the invite code to any other app through the clipboard. Called only when
+     * the code has arrived, so the view reacts to no touch before that.
+     */
+    private void initCodeCopy(final String inviteCode) {
+        // Copying an empty code would only wipe what the user has on the clipboard.
+        if (TextUtils.isEmpty(inviteCode)) {
+            return;
+        }
+
+        // A tap copies nothing, it only tells the user how to copy.
+        inviteNumText.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(context, "长按可复制邀请码", Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        inviteNumText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteCode(inviteCode);
+                // Consumed, so the tap hint does not follow the copy.
+                return true;
+            }
+        });
+    }
+
+    /** 复制邀请码到剪贴板 **/
+    private void copyInviteCode(String inviteCode) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请码", inviteCode));
+        Toast.makeText(context, "邀请码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** 初始化数据 **/
@@ -136,6 +177,9 @@
                         // final because the anonymous listener below captures it.
                         final String inviteCode = shareInfo.getInvite_code();
                         inviteNumText.setText(inviteCode);
+                        // Copying needs only the code, so it is available before the share
+                        // content is ready.
+                        initCodeCopy(inviteCode);
 
                         // The base URL is set now and extended with query parameters inside the
                         // listener, so the listener must run only once per response or the query
